The message bar is shown with expand and hidden with collapse, and the two can overlap when the bar is toggled quickly. Today an expand that replaces a running collapse always restarts from 1px, so a half-hidden bar snaps shut before growing again. Expand called during a running expand also restarts from nothing. A collapse that cuts into an expand always takes the full duration, however little of the bar is showing. When one call interrupts another, the bar should continue smoothly from its current height and move at the usual speed. Uninterrupted behaviour stays exactly as it is.

Today expand measures the view at its parent's width with an unbounded height, writes 1 into the layout params, makes the view visible and runs an animation. Each frame sets the height to (int) (targetHeight * interpolatedTime), and the final frame sets WRAP_CONTENT. Nothing looks at what the view is doing at that moment. If a collapse is halfway through and the bar is 120px tall on screen, the next frame after expand starts shows it at roughly 0px and grows it from there. The same happens when expand is called twice: the second call throws away the progress of the first.

Collapse has the opposite, milder problem. It already starts from v.getMeasuredHeight(), which during a running expand follows the intermediate height because every frame calls requestLayout. So it does not jump. But it always uses the full duration, so a bar that has only grown to 50px takes as long to disappear as a fully shown one. That makes it move more slowly than a normal collapse.

The message bar in the sign-in screen is driven by exactly these two calls, with a 200ms expand and a 100ms collapse, and a bar that shows and hides messages can easily be toggled again before the previous animation finishes. So the interruption case is a real path, not a theoretical one.

What I want is for an interrupting call to continue from the current on-screen height. It should get a duration scaled to the share of the full distance that is still left, so the visible speed matches an uninterrupted run. When nothing is running, every value that is computed today must stay bit-for-bit the same: the same starting params height of 1, the same frame heights, the same duration.

To tell an interruption from a fresh start I check whether the view still holds an animation that has not ended, using v.getAnimation() and hasEnded(). Once a view animation finishes, the framework most likely clears it from the view, and the hasEnded check covers the case where it does not. I considered deciding from visibility alone, treating a VISIBLE view as "already partly open". That would change today's behaviour for a view that is visible with some stale height before the first expand, and the message bar's initial state still has to be checked. Tying the new behaviour to a running animation keeps it confined to the overlap case.

For the start height in expand I use v.getHeight(), the laid-out height, clamped between 1 and the target height. The measure call that finds the target does not touch getHeight, so reading it after measuring is safe. The clamp keeps a frame from ever overshooting the target and keeps the start at least 1px, matching what a fresh expand writes into the params.

The interpolation becomes startHeight + (int) ((targetHeight - startHeight) * interpolatedTime). To keep the fresh case identical, startHeight is 0 when nothing is running, while the layout params still get 1 before the animation starts, exactly as now. With startHeight 0 the formula reduces to (int) (targetHeight * interpolatedTime), the current expression. If I had used 1 as the interpolation base, every fresh frame would shift by up to a pixel, and that is a difference nobody asked for.

Duration scaling lives in one small helper: duration times the remaining distance, divided by the full distance. The multiplication is done in long so a long duration times a tall view cannot overflow. The remaining distance is clamped to between 0 and the full distance. When the full distance is not positive, the duration comes back unchanged, so a view that measures 0px tall does not divide by zero. A scaled duration of 0 is acceptable: an animation with no duration should jump straight to its final frame, which for expand is WRAP_CONTENT and for collapse is GONE.

Collapse needs a full height to compare against, and it has none today. I move the measurement that expand already does into a private helper and call it from both places. In collapse the helper is called only when an animation is running, and only after initialHeight has been read, because measuring overwrites the measured height that collapse starts from. The helper measures at the parent's current width with an UNSPECIFIED height spec. That spec comes from the arguments, not from the view's layout params, so the intermediate height an expand left in the params does not shrink the result. The comment about the parent needing a laid-out width moves with the code into the helper, since it would otherwise describe lines that are no longer in expand.

Two worked examples, with a content height of 200px. First, a collapse is running and the bar is 120px tall when expand is called with 200ms. Today the params go to 1, the bar snaps to about 0px, and it grows back over 200ms; at half the time the interpolated fraction is 0.0625 and the height is (int) 12.5 = 12px. With the change the bar stays at 120px, the animation runs 200 * 80 / 200 = 80ms, and at half of that the height is 120 + (int) (80 * 0.0625) = 125px. Second, an expand has reached 50px when collapse is called with 100ms. Today the collapse runs 100ms from 50px. With the change it runs 100 * 50 / 200 = 25ms from 50px, the same pace a full collapse from 200px would have.

The interpolator stays AccelerateInterpolator(2) in both methods. For an interrupted run this means the reversal starts slowly from where the bar is, which feels continuous. The comment under expand's setDuration, with its 12px example, is only true for a fresh expand now, so I reword it to say so. The file header gets one sentence saying that an interrupting expand or collapse continues from the current height. Collapse's own comment about starting from the last measured height stays accurate.

Some cases are worth naming. Replacing a running animation with startAnimation probably does not fire the old one's final frame, so an interrupted collapse never sets GONE, and an interrupted expand never reaches WRAP_CONTENT. The new animation's last frame sets those instead, which is the behaviour we want. Calling expand on a view whose target measures 0px while an animation is running clamps the start to 1px and leaves the duration unscaled. Any other running view animation on the same view, such as a fade, would also count as "running". These views only carry the height animations, though, so I accept that rather than tracking state per view. expandLayout and the rotation and scale helpers are not part of this and stay as they are.

Callers keep the same signatures and constants. The one difference they can notice is intended: an expand or collapse that cuts into a running one continues from the current height with a shortened duration, instead of restarting or taking the full time.

A test should pin down four things. With no animation running, the frame heights and the duration are exactly the current ones. An interrupted expand starts at the on-screen height and reaches WRAP_CONTENT on its last frame. The scaled durations come out as 80ms and 25ms in the two examples above. And the duration helper returns the input unchanged when the full distance is 0 or less.

@@ -1,7 +1,9 @@
 /*
  * Animates views by rewriting their layout height on every frame, supplies two cached rotation
  * animations, and tweens scale and translation through the nineoldandroids helpers. expand ends
- * with the height back at WRAP_CONTENT, while collapse ends with the view GONE. The rotation
+ * with the height back at WRAP_CONTENT, while collapse ends with the view GONE. An expand or
+ * collapse that interrupts a running one continues from the view's current height, with the
+ * duration shortened to match the distance that is left. The rotation
  * getters give every caller the same lazily created instance.
  */
 package com.telrezo.checkin.utils;
@@ -34,23 +36,28 @@
     public static final int MSG_DISAPPEAR_TIME = 10 * 1000;
 
     public static void expand(final View v, int duration, Animation.AnimationListener animationListener) {
-        // Measures at the parent's current width with unbounded height to find the height the
-        // content needs. The parent must be a View that has already been laid out, otherwise its
-        // width is 0.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 1;
+        final int targetHeight = measureFullHeight(v);
+
+        // When an earlier expand or collapse is still running, the new one continues from the
+        // height the view has on screen instead of snapping back to 1px, and the duration shrinks
+        // to the share of the distance that is left. A fresh expand starts from nothing as before.
+        final boolean resuming = isAnimationRunning(v);
+        final int startHeight = resuming ? Math.max(1, Math.min(v.getHeight(), targetHeight)) : 0;
+        final int animationDuration = resuming
+                ? scaleDuration(duration, targetHeight - startHeight, targetHeight)
+                : duration;
+
+        v.getLayoutParams().height = resuming ? startHeight : 1;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The height follows the interpolated fraction. The last frame switches back to
-                // WRAP_CONTENT so the view can resize when its content changes later.
+                // The height moves from startHeight towards targetHeight by the interpolated
+                // fraction. The last frame switches back to WRAP_CONTENT so the view can resize
+                // when its content changes later.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -60,9 +67,9 @@
             }
         };
 
-        a.setDuration(duration);
-        // AccelerateInterpolator with factor 2 maps time t to t^4, so at half the duration a 200px
-        // target is only 12px tall (200 * 0.0625, truncated).
+        a.setDuration(animationDuration);
+        // AccelerateInterpolator with factor 2 maps time t to t^4, so at half the duration a fresh
+        // expand to a 200px target is only 12px tall (200 * 0.0625, truncated).
         a.setInterpolator(new AccelerateInterpolator(2));
         a.setAnimationListener(animationListener);
         v.startAnimation(a);
@@ -100,6 +107,12 @@
         // Starts from the last measured height, so the view must already have been measured. For
         // example, 200px at interpolated time 0.25 gives 200 - 50 = 150px.
         final int initialHeight = v.getMeasuredHeight();
+        // When an expand is still running, the collapse only takes the share of the duration that
+        // matches the height still showing, measured against the full content height. The full
+        // height is measured only after initialHeight has been read.
+        final int animationDuration = isAnimationRunning(v)
+                ? scaleDuration(duration, initialHeight, measureFullHeight(v))
+                : duration;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -120,10 +133,44 @@
             }
         };
 
-        a.setDuration(duration);
+        a.setDuration(animationDuration);
         a.setInterpolator(new AccelerateInterpolator(2));
         a.setAnimationListener(animationListener);
         v.startAnimation(a);
+    }
+
+    /**
+     * Measures at the parent's current width with unbounded height to find the height the
+     * content needs. The parent must be a View that has already been laid out, otherwise its
+     * width is 0.
+     */
+    private static int measureFullHeight(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * True while the view still holds an animation that has not ended, such as an expand or
+     * collapse started earlier that a new call is about to replace.
+     */
+    private static boolean isAnimationRunning(View v) {
+        Animation running = v.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Shortens the duration in proportion to the part of the full distance that is still left,
+     * so an interrupting animation moves at the same speed as a complete one. For example, 200ms
+     * for 80px out of 200px gives 80ms. The distance is clamped to 0..fullDistance, and the
+     * duration comes back unchanged when the full distance is not positive.
+     */
+    private static int scaleDuration(int duration, int distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return duration;
+        }
+        int clamped = Math.max(0, Math.min(distance, fullDistance));
+        return (int) ((long) duration * clamped / fullDistance);
     }
 
     private static RotateAnimation tickAnimation;
